Readings collected by a sensor pile up in the list until the next status report. A sensor that reports rarely, or never reaches a stop, keeps every reading it ever received. The base class has a window size of 120, but it does not seem to limit anything. Subclasses need a way to record readings that keeps only the most recent window. They also need a way to change that window size.

Today subclasses put integer readings straight into `values`, and nothing trims the list. The list is emptied only by `logStatus`, and so only by whatever triggers a report: an explicit status call, `finishDelivery` or the native `stop`. Between reports the list can grow without limit. `windowSize` is initialised to 120, but the base class probably never reads it, so it reads like a limit that nothing applies. The averages in a report then cover however many readings happened to arrive. They do not cover a bounded recent window.

I want to give subclasses a protected `addValue(int)` that appends a reading and then drops the oldest entries beyond `windowSize`. I also want a public `setWindowSize(int)` so the window can be tuned per sensor. That setter sits next to `setSensorType` and `setObserver`, which are how callers configure a sensor today.

I considered a different place for the limit: make `logStatus` itself count only the last `windowSize` entries. That would change the numbers every existing subclass reports, including subclasses that fill `values` for their own batching, such as the one that logs after a batch threshold. Some subclasses may also use `windowSize` for their own purposes, which still has to be checked. An opt-in recording method leaves all current behaviour alone, and each sensor can move over when it wants a bounded window.

The trimming lives in one private helper that removes the excess head of the list through `subList(0, excess).clear()`. That removes the entries in one operation rather than one by one. `addValue` uses the helper after each append. `setWindowSize` uses it too, so shrinking the window takes effect at once rather than at the next reading. A size of zero or less would make every reading vanish, or break the trimming arithmetic, so the setter rejects it with an `IllegalArgumentException` and leaves the current size as it was. Growing the window never drops anything. `logStatus` still empties the list after reporting, so each report covers the readings recorded since the previous report, capped at the window. Its comment stays true as written.

With `windowSize` set to 3, recording 1, 2, 3 and 4 through `addValue` leaves `values` holding 2, 3 and 4. The next report then logs sum 9 with 3 meas and avg 3. The same four readings added directly to `values`, as subclasses do now, give sum 10 with 4 meas and avg 2, because of integer division. If the window is then reduced to 2 while the list holds 2, 3 and 4, the list keeps only 3 and 4. A test should pin down that the oldest entries are the ones discarded, that a non-positive size throws and keeps the old window, and that existing direct use of `values` behaves exactly as before.

@@ -38,6 +38,22 @@
     protected List<Integer> values = new ArrayList<>();
     protected long lastTime = 0;
     protected int windowSize = 120;
+
+    /**
+     * Records a reading, keeping at most windowSize of them. When the window is full the oldest
+     * reading is dropped, so a sensor that reports rarely does not grow values without bound.
+     */
+    protected void addValue(int value) {
+        values.add(value);
+        trimToWindow();
+    }
+
+    private void trimToWindow() {
+        int excess = values.size() - windowSize;
+        if (excess > 0) {
+            values.subList(0, excess).clear();
+        }
+    }
 
     protected void logStatus(String status) {
 
@@ -80,6 +96,18 @@
 
     public void setSensorType(int iSensorType) {
         sensorType = iSensorType;
+    }
+
+    /**
+     * Changes how many readings addValue keeps. Shrinking the window drops the oldest readings
+     * right away.
+     */
+    public void setWindowSize(int iWindowSize) {
+        if (iWindowSize <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + iWindowSize);
+        }
+        windowSize = iWindowSize;
+        trimToWindow();
     }
 
     public abstract boolean startSensing();
